When the car's violation list is opened without a network connection, the screen only flashes "网络连接不可用。" and stays at zero violations with an empty list. The only way to try again is to leave the page and open it again. Offer a retry directly on this screen, so the lookup can run again once the connection is back.

Today `onCreate` starts a single `LoadDataTask`. In `doInBackground` that task checks the cached `NetWorkTools.instance.netStatus` flag and returns false without making a request when the flag is off. `onPostExecute` then calls `showMsg("网络连接不可用。")`, and that is the end of it. The header count was set to 0 in `onCreate` and stays there. Nothing on the page can start the load again. The user has to go back to the car detail screen and tap through once more, which is how the activity is normally reached.

The fix is to let the activity start a load more than once, and to put that choice in front of the user exactly when the network check fails. Starting the task is currently inlined as `new LoadDataTask().execute()` at the end of `onCreate`. I want a small `loadData()` method that both `onCreate` and the retry path call. Then "start loading" lives in one place, and the retry does not rebuild the task by hand.

For the prompt itself I use a plain `AlertDialog` from the Android framework. It shows the same text, "网络连接不可用。", with a "重试" button that calls `loadData()` and a "取消" button that simply closes it. I keep the existing message text, so only the form of the notice changes. I don't retry automatically or in a loop. The flag is only a cached value, and a silent retry would probably fail again at once. Letting the user decide after restoring the connection is the safer behaviour. The "没有违法数据。" branch keeps `showMsg`, because retrying an empty result has no point.

There are a few edge cases. The task can finish after the user has already backed out. Building a dialog on a finishing activity can throw a window leak or a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. A retry creates a fresh `AsyncTask`, because an executed task cannot run twice. `onPreExecute` shows `waiteBar` again, and `onPostExecute` dismisses it, so the progress indicator behaves the same on every attempt. The count stays at 0 until a non-empty list arrives, which still matches the comment in `onCreate`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Consider opening the page with `netStatus` false. Today the result is false, the message shows once, and the count stays 0 with no way forward. With the change, the dialog appears instead. Suppose the flag has become true by the time "重试" is tapped, which is probably the case if the network tooling refreshes it on connectivity changes. Then the second task calls `SearchCache.getClwfList()`. A list of three entries would set the count to 3 and fill the fragment. A test should cover both outcomes: that failing the network check leads to the retry dialog rather than ending the flow, and that confirming it runs the load again and populates the count.

@@ -7,6 +7,8 @@
  */
 package cn.evtalia.travelkm.activity.functionalmodule.weifa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +52,34 @@
 		// there when nothing is found.
 		foulFrag.setCount(0);// 设置违法数
 
+		loadData();
+	}
+
+	/**
+	 * 启动违法数据加载任务
+	 */
+	void loadData() {
 		new LoadDataTask().execute();
+	}
+
+	/**
+	 * 网络不可用时提示,并允许重新加载
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接不可用。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -84,7 +113,7 @@
 		protected void onPostExecute(Boolean result) {
 			dismissWaiteBar();
 			if (!result) {
-				showMsg("网络连接不可用。");
+				showRetryDialog();// 提示并允许重试
 			} else {
 				// A null list and an empty list both lead to the no-data message and leave the
 				// count at 0.
